A cradle vertical offset that is negative or NaN produces a broken cradle path, so it should be rejected. Today the constructor rejects negative values, but `setCradleVerticalOffset` accepts any value, and the constructor accepts NaN. Its message also says "must be positive" even though zero is allowed. Invalid offsets should be refused in both places with one accurate message that includes the bad value.

The constructor checks `cradleVerticalOffset < 0` and throws an `IllegalArgumentException` with the text "cradleVerticalOffset must be positive." The public `setCradleVerticalOffset` just assigns the field with no check, so a caller can get around the constructor's rule after construction. The comparison also misses NaN, because `NaN < 0` is false and NaN slips through. The message is wrong as well: zero passes the check, so "positive" is not the real rule.

A bad offset does real damage when the edge is drawn. The drawing code computes `y = r * (1 - interpolation) + interpolation * cradleVerticalOffset`. Apart from a zero `edgeLength`, it only falls back to a flat edge when `y / r >= 1`. Take `edgeLength` 56 and `cradleDiameter` 8, which give r = 36, with interpolation 1, a radius scale of 0, and an offset of -40 set through the setter. Then y = -40 and `y / r` is about -1.11, so the flat-edge guard does not fire. The half-width becomes `sqrt(36*36 - 40*40)`, the square root of -304, which is NaN, and NaN angles go into every arc call, with NaN coordinates going into the two corner arcs. With NaN passed to the constructor, y is NaN, `y / r >= 1` is false, and the same NaN path follows. Nothing fails at the point where the mistake was made. The shape is simply garbage later, far from the call that caused it.

I want one rule applied at both entry points, so I will move the check into a private static helper and call it from the constructor and from the setter. Patching the drawing method instead, for example by clamping y or checking for NaN there, would hide the caller's mistake and still leave the stored value wrong. Rejecting the value where it comes in is the better fix. The helper uses `!(value >= 0.0f)`, which catches both negatives and NaN in one comparison. The message becomes "cradleVerticalOffset must be zero or positive, but was " followed by the value. That says the actual rule and shows what was passed.

Edge cases. Zero is still accepted, because `0.0f >= 0.0f` is true, and so is -0.0f, which compares equal to zero; both behave the same as today. Positive infinity is also still accepted. With infinity and an interpolation above zero, y is infinite, `y / r >= 1` holds, and the code already draws a flat edge, though at interpolation 0 the product 0 * infinity makes y NaN. In the constructor the fields are assigned before the check, which does not matter because a constructor that throws leaves no object behind. In the setter the check must run before the assignment, so a rejected value never replaces a good one. The setter's doc comment should gain a @throws line. The comment above the constructor check should mention NaN.

Changes a caller will notice: the setter now throws for negative or NaN input where it used to accept it silently; the constructor now also throws for NaN; and the constructor's message text changes. Tests should pin down three things. `setCradleVerticalOffset(-40f)` throws and leaves `getCradleVerticalOffset()` unchanged. Constructing with `Float.NaN` throws. Both 0 and positive offsets are still accepted by the constructor and by the setter.

@@ -18,10 +18,8 @@
 		this.cradleRadiusScale = cradleRadiusScale;
 		this.cradleVerticalOffset = cradleVerticalOffset;
 		
-		// cradleVerticalOffset must not be negative.
-    if(cradleVerticalOffset < 0) {
-      throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
-    }
+		// cradleVerticalOffset must not be negative or NaN.
+		checkCradleVerticalOffset(cradleVerticalOffset);
 		horizontalOffset = 0.0f;
 	}
 
@@ -133,9 +131,24 @@
 	
 	/**
 	 * The vertical offset of the cradle.
+	 *
+	 * @throws IllegalArgumentException if cradleVerticalOffset is negative or NaN.
 	 */
 	public void setCradleVerticalOffset(float cradleVerticalOffset){
+		checkCradleVerticalOffset(cradleVerticalOffset);
 		this.cradleVerticalOffset = cradleVerticalOffset;
+	}
+	
+	/**
+	 * Rejects a cradle vertical offset that is negative or NaN, since either one makes the
+	 * cradle path invalid.
+	 */
+	private static void checkCradleVerticalOffset(float cradleVerticalOffset){
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(cradleVerticalOffset >= 0.0f)) {
+			throw new IllegalArgumentException(
+					"cradleVerticalOffset must be zero or positive, but was " + cradleVerticalOffset + ".");
+		}
 	}
 	
 	/**
